The walking particle menu has three related gaps. The five effects are written out twice: once as items in the menu and once as cases in the click switch. Adding or moving an effect means editing both and keeping materials and permission nodes in step by hand. A click on a matching item in the player's own inventory, such as a snowball, toggles that effect. A player whose permission was removed cannot switch the effect off, because the check guards both directions. The menu should come from a single list of effects, react only to its own slots, and offer one entry that turns every active effect off.

Today the menu is built in getWalkingParticleInventory by five near-identical blocks. Each block asks getParticleName for a coloured label, creates an item with a fixed material and puts it at a fixed slot from 0 to 4. The click handler does not use those slots. It reads the item under the cursor and switches on its material: SNOW_BALL, TNT, GOLD_HOE, SLIME_BALL or NOTE_BLOCK. Each case holds its own hasPermission call with a hand-written node and its own toggleEffectPlayer call with a hand-written key. So each effect is described in two places that must agree on material, key and node. Nothing ties them together except the Javadoc of getWalkingParticleInventory telling the next person to be careful.

The material-based lookup also causes a wrong behaviour. The handler cancels the click and then takes e.getClickedInventory().getItem(slot). When the player clicks in their own lower inventory, that is the player's item. Its comment admits this: a listed material there is handled like a menu entry. A player who carries a TNT block and clicks it while the menu is open toggles the explosion effect. That is surprising, and it happens only because identity is taken from the material rather than from the position in the menu.

The third gap is the permission check. Each case checks particle.<key> before calling toggleEffectPlayer, and toggling covers both on and off. Say a player turned hearts on and later lost particle.heart. Clicking the hoe then only prints "No Permission", and the effect stays on. The menu offers that player no way out.

I want one table of effects that both the builder and the handler read. A private enum inside the command fits. It has constants SNOWBALL, EXPLOSION, HEART, SLIME and NOTE, each holding its slot, its material and its key, and the permission node is derived as "particle." plus the key. The derived nodes are exactly the five strings the switch uses now, and the keys are exactly the strings passed to toggleEffectPlayer and getParticleName now. Stored state in WalkingParticleEffects and the server's permission setup are therefore untouched. Slots and materials also stay as they are: snowball at 0, TNT at 1, gold hoe at 2, slime ball at 3, note block at 4. A player sees the same five items in the same places.

I also considered keeping the material switch and only adding a case for the new entry. That would leave both copies in place and keep the lower-inventory problem. Identifying the entry by slot is what the menu layout already implies, and it is the only way to tell a menu item from an identical item in the player's pack. Once the handler works by slot, it has to ignore clicks outside the menu, or slot 0 of the hotbar would read as the snowball entry. InventoryClickEvent.getInventory() is the top inventory; the title check already relies on that. Raw slots below its size belong to it, and raw slots from its size upward belong to the player's inventory. So the handler returns when getRawSlot() is at least e.getInventory().getSize(). That comes after the cancel, so items in either part still cannot be moved while the menu is open. For the top inventory the raw slot and getSlot() are the same number, so the slot already read can be used for the lookup.

For the new entry I take the last slot, 8, which today is always empty, and a barrier item named in red. Clicking it walks the table and asks hasEffectActivated for each key. It calls toggleEffectPlayer only for the effects that are on, so nothing that is off gets switched on by mistake. It does not check any permission. Turning your own cosmetic effect off takes nothing from anyone, and this is exactly the escape route the per-effect check blocks. The player gets a message through Main.plugin_name, as the no-permission message already does. The text says either that all effects were turned off or that none was active, so a click on an already clean state is not silent.

The existing refresh after the click stays as it is. It rebuilds the menu and writes every non-null item into the open view at the same index. The rebuilt menu now has items in slots 0 to 4 and 8, and all of them are still inside the top nine slots, so the player's own inventory is still untouched. After the turn-off entry, every effect item comes back with the §4 prefix. I only widen its comment to say so.

Empty slots behave as before. Slots 5, 6 and 7 hold nothing. Today a click there finds a null item and returns before the refresh. With the new code the slot lookup finds no effect and the handler returns at the same point. A denied click on a real effect still prints "No Permission" and still reaches the refresh, as today.

getParticleName stays as it is. Its comment says all five callers pass lower case, and that is no longer accurate, because there is now one caller looping over the table. I reword it to say every key in the table is lower case. The class comment and the Javadoc of getWalkingParticleInventory both describe picking by material, and the Javadoc also describes matching a switch. Both become wrong, so I rewrite them to describe the table, the slot lookup and the turn-off entry.

First example. A player has snowball off, has particle.snowball, and clicks a snowball in their own hotbar while the menu is open. Under the present lines the title matches, the item's type is SNOW_BALL, the permission passes, snowball turns on, and slot 0 becomes §2snowball. Under the new lines the raw slot is at least 9, so the handler returns right after cancelling. Nothing toggles, and the menu still shows §4snowball.

Second example. A player has heart and note active but no longer has particle.heart. Under the present lines, clicking slot 2 prints the plugin prefix and "§eNo Permission", and heart stays on. Clicking slot 8 hits an empty slot and does nothing. Under the new lines, clicking slot 8 finds both keys active and toggles both off. The player gets "§eAll walking particle effects turned off", and after the refresh slots 2 and 4 read §4heart and §4note. Clicking slot 8 again prints "§eNo walking particle effect is active".

The command entry point and the constructor do not change, so construction through new CommandParticle(plugin) in the command manager keeps working. TITLE also stays public and unchanged. A test should pin down several things. The built menu holds the five materials at slots 0 to 4 and the barrier at 8. A click with raw slot 9 or more toggles nothing. Each effect slot checks the node "particle." plus its key. The turn-off entry toggles only keys that hasEffectActivated reports as active and needs no permission. Clicks on slots 5 to 7 neither toggle nor refresh.

@@ -1,10 +1,14 @@
 /*
- * Opens a nine-slot menu of five walking particle effects for the player who runs the command, and
- * toggles the clicked effect in the plugin's WalkingParticleEffects instance.
- * getWalkingParticleInventory builds the menu from the player's current state. onClick checks the
- * permission for the clicked item's material and toggles the effect. It then rebuilds the menu and
- * copies its items into the open view, so the colours show the new state. The menu is recognised
- * only by its title, so the built menu and the click check must use the same TITLE.
+ * Opens a nine-slot menu of five walking particle effects for the player who runs the command, plus
+ * an entry in the last slot that turns all of them off, and toggles the clicked effect in the
+ * plugin's WalkingParticleEffects instance.
+ * The effects, their slots, materials and permission nodes come from one table, the Effect enum, so
+ * the built menu and the click handler cannot drift apart. getWalkingParticleInventory builds the
+ * menu from the player's current state. onClick only reacts to clicks in the menu itself, picks the
+ * entry by slot, checks the effect's permission and toggles it; the turn-off entry needs no
+ * permission. It then rebuilds the menu and copies its items into the open view, so the colours
+ * show the new state. The menu is recognised only by its title, so the built menu and the click
+ * check must use the same TITLE.
  */
 package com.teldeno.mcguicontrol.commands;
 
@@ -31,8 +35,39 @@
 	 * onClick treats any inventory whose name equals this string as this menu.
 	 */
 	public static final String TITLE = "§e§lWalking Particle Effects";
+	/**
+	 * Menu slot of the entry that turns every active effect off.
+	 */
+	private static final int DISABLE_ALL_SLOT = 8;
+	private static final String DISABLE_ALL_NAME = "§cTurn all off";
 	private Main plugin;
 	private WalkingParticleEffects particle;
+
+	/**
+	 * The walking particle effects offered in the menu. Each key is the name passed to
+	 * WalkingParticleEffects and the suffix of the permission node checked before toggling.
+	 */
+	private enum Effect {
+		SNOWBALL(0, Material.SNOW_BALL, "snowball"),
+		EXPLOSION(1, Material.TNT, "explosion"),
+		HEART(2, Material.GOLD_HOE, "heart"),
+		SLIME(3, Material.SLIME_BALL, "slime"),
+		NOTE(4, Material.NOTE_BLOCK, "note");
+
+		private final int slot;
+		private final Material material;
+		private final String key;
+
+		Effect(int slot, Material material, String key){
+			this.slot = slot;
+			this.material = material;
+			this.key = key;
+		}
+
+		public String getPermission(){
+			return "particle." + key;
+		}
+	}
 
 	public CommandParticle(Main main) {
 		this.plugin = main;
@@ -53,31 +88,20 @@
 	}
 
 	/**
-	 * Each call builds a new menu from the player's current effect state. onClick picks the effect
-	 * by material, not by slot, so each material here must match a case in its switch.
+	 * Each call builds a new menu from the player's current effect state: one item per Effect at
+	 * its slot, and the turn-off entry at DISABLE_ALL_SLOT. onClick picks entries by the same slots.
 	 */
 	public Inventory getWalkingParticleInventory(Player player){
 		Inventory inv = Bukkit.createInventory(null, 9, TITLE);
 		
-		String snowballName = getParticleName(player, "snowball");
-		ItemStack snowballItem = Utils.createItem(Material.SNOW_BALL, snowballName);
-		inv.setItem(0, snowballItem);
+		for(Effect effect : Effect.values()){
+			String name = getParticleName(player, effect.key);
+			ItemStack item = Utils.createItem(effect.material, name);
+			inv.setItem(effect.slot, item);
+		}
 		
-		String explosionName = getParticleName(player, "explosion");
-		ItemStack explosionItem = Utils.createItem(Material.TNT, explosionName);
-		inv.setItem(1, explosionItem);
-		
-		String heartName = getParticleName(player, "heart");
-		ItemStack heartItem = Utils.createItem(Material.GOLD_HOE, heartName);
-		inv.setItem(2, heartItem);
-		
-		String slimeName = getParticleName(player, "slime");
-		ItemStack slimeItem = Utils.createItem(Material.SLIME_BALL, slimeName);
-		inv.setItem(3, slimeItem);
-		
-		String noteName = getParticleName(player, "note");
-		ItemStack noteItem = Utils.createItem(Material.NOTE_BLOCK, noteName);
-		inv.setItem(4, noteItem);
+		ItemStack disableItem = Utils.createItem(Material.BARRIER, DISABLE_ALL_NAME);
+		inv.setItem(DISABLE_ALL_SLOT, disableItem);
 		
 		return inv;
 	}
@@ -90,15 +114,49 @@
 	 */
 	private String getParticleName(Player player, String effect){
 		String name;
-		// The lookup uses the lower-cased key while the label keeps the spelling passed in; all
-		// five callers already pass lower case. For example, an active snowball gives §2snowball
-		// and an inactive one §4snowball.
+		// The lookup uses the lower-cased key while the label keeps the spelling passed in; every
+		// key in the Effect table is already lower case. For example, an active snowball gives
+		// §2snowball and an inactive one §4snowball.
 		if(particle.hasEffectActivated(player.getUniqueId(), effect.toLowerCase())){
 			name = "§2" + effect;	
 		} else {
 			name = "§4" + effect;
 		}
 		return name;	
+	}
+	
+	/**
+	 * Finds the effect shown at the given menu slot.
+	 * @param slot slot index in the menu
+	 * @return the effect at that slot, or null if the slot holds no effect
+	 */
+	private Effect getEffectBySlot(int slot){
+		for(Effect effect : Effect.values()){
+			if(effect.slot == slot){
+				return effect;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Turns off every effect the player has active, without a permission check, and tells the
+	 * player the outcome. Effects that are off are left alone.
+	 * @param player Player whose effects are turned off
+	 */
+	private void disableAllEffects(Player player){
+		int disabled = 0;
+		for(Effect effect : Effect.values()){
+			if(particle.hasEffectActivated(player.getUniqueId(), effect.key)){
+				particle.toggleEffectPlayer(player, effect.key);
+				disabled++;
+			}
+		}
+		if(disabled > 0){
+			player.sendMessage(Main.plugin_name + "§eAll walking particle effects turned off");
+		} else {
+			player.sendMessage(Main.plugin_name + "§eNo walking particle effect is active");
+		}
 	}
 	
 	@EventHandler
@@ -114,49 +172,24 @@
 			//Click outside of open inventory
 			if(slot == InventoryView.OUTSIDE) return; 
 			
-			// The slot index is within the clicked inventory, which may be the player's own lower
-			// inventory, so a listed material there is handled like a menu entry.
-			ItemStack item = e.getClickedInventory().getItem(slot);
-			if(item == null) return; //empty slot clicked
-			
-			// Each case checks its own particle node before toggling. A denied player or an
-			// unlisted material toggles nothing but still reaches the refresh below.
-			switch(item.getType()){
-			case SNOW_BALL:
-				if(player.hasPermission("particle.snowball")){
-					particle.toggleEffectPlayer(player, "snowball");
+			// Only the menu's own slots count. Raw slots from the menu's size upward belong to the
+			// player's inventory below it, whose items are ignored even if they look like entries.
+			if(e.getRawSlot() >= e.getInventory().getSize()) return;
+			
+			// The entry is picked by slot from the same table the menu is built from. Each effect
+			// checks its own particle node before toggling; a denied player toggles nothing but
+			// still reaches the refresh below. The turn-off entry needs no permission, so a player
+			// who lost a node can still switch that effect off.
+			if(slot == DISABLE_ALL_SLOT){
+				disableAllEffects(player);
+			} else {
+				Effect effect = getEffectBySlot(slot);
+				if(effect == null) return; //empty slot clicked
+				if(player.hasPermission(effect.getPermission())){
+					particle.toggleEffectPlayer(player, effect.key);
 				} else {
 					player.sendMessage(Main.plugin_name + "§eNo Permission");
 				}
-				break;
-			case TNT:
-				if(player.hasPermission("particle.explosion")){
-					particle.toggleEffectPlayer(player, "explosion");
-				} else {
-					player.sendMessage(Main.plugin_name + "§eNo Permission");
-				}
-				break;
-			case GOLD_HOE:
-				if(player.hasPermission("particle.heart")){
-					particle.toggleEffectPlayer(player, "heart");
-				} else {
-					player.sendMessage(Main.plugin_name + "§eNo Permission");
-				}
-				break;
-			case SLIME_BALL:
-				if(player.hasPermission("particle.slime")){
-					particle.toggleEffectPlayer(player, "slime");
-				} else {
-					player.sendMessage(Main.plugin_name + "§eNo Permission");
-				}
-				break;
-			case NOTE_BLOCK:
-				if(player.hasPermission("particle.note")){
-					particle.toggleEffectPlayer(player, "note");
-				} else {
-					player.sendMessage(Main.plugin_name + "§eNo Permission");
-				}
-				break;
 			}
 			
 			//Update Inventory if open
@@ -164,7 +197,8 @@
 			// The menu is rebuilt and its non-null items are written into the open view at the
 			// same indices. View slots 0 to 8 are the top menu's slots, so the player's own
 			// inventory is untouched. For example, after snowball is turned on, slot 0 becomes the
-			// same item with the active colour code.
+			// same item with the active colour code, and after the turn-off entry every effect slot
+			// shows the inactive one.
 			if(open_inv.getTitle().equals(TITLE)){
 				Inventory walking_inv = getWalkingParticleInventory(player);
 				for(int i=0;i<walking_inv.getContents().length;i++){
